The per-table statement holder can delete, insert, replace and update rows and hand out SELECT text, but it cannot answer two everyday questions: how many rows the table holds, and whether a row with given key values exists. It also offers no way to read back a row by the rowid that an insert returns. The two reserved fields sit unused. Callers who need a count or a rowid lookup have to assemble SQL by hand, outside the caching and race handling this class already provides. Counting, keyed counting and rowid lookup should come from the holder like the other statements.

Today the class compiles four kinds of statement lazily: DELETE, INSERT, INSERT OR REPLACE and UPDATE. Each uses the same pattern. It reads the field without the lock, builds the SQL text, compiles it through the database cast to BindingHolder, stores it under synchronized (this) if the field is still null, and closes its own copy if another thread won. Next to them are two cached strings: the plain select text from SqlBuilder.createSelectSql, and the keyed select text that appends "WHERE " plus the key conditions qualified with T.

Two fields, reservedStatement and reservedSql, are declared but nothing in the class writes or reads them. One is a BindingHolder slot like the four statement fields. The other is a volatile String like the two text caches. The holder has room for one more compiled statement and one more piece of text, and it fills neither.

What is missing is counting and rowid access. Counting is basic to a table holder, for example to tell whether a table is empty or to show how many items a list will hold. Keyed counting answers "does a row with these keys exist" without reading the row. A rowid lookup matters because SQLite's insert returns the new row's rowid. A caller who inserted through insertStatementOf and wants the stored row back has no text here to do it with. Without these, each caller writes its own COUNT query, quotes the table name its own way, and compiles a new statement on every call.

I will fill the two reserved slots and keep their names, since other code may refer to the public fields. reservedStatement becomes the compiled SELECT COUNT(*) over the whole table. reservedSql becomes the cached text that selects one row by rowid. The keyed count needs a compiled statement of its own, so it gets a new public BindingHolder field, countByKeyStatement, declared beside deleteStatement. The field comments change to say what each slot now holds, and the class header comment gains the row-count statements and the rowid select text.

Both count queries differ only in whether a WHERE follows, so one private helper, countSql, builds the text. It double-quotes the table name the way deleteStatementOf and updateStatementOf do. It then appends " WHERE " and calls SqlBuilder.appendColumnsEqualValue with the quoted table, but only when the key array is non-null and non-empty. That is the same condition deleteStatementOf uses. The full-table count passes null. The keyed count passes keyColumns.

For a table named video with keys {id}, the full count text is SELECT COUNT(*) FROM "video". The keyed count text begins SELECT COUNT(*) FROM "video" WHERE and continues with whatever appendColumnsEqualValue writes for id, qualified with the quoted table, exactly as in the DELETE text. The holder cannot produce either string today. If keyColumns is empty or null, the keyed count has no WHERE and counts every row. That matches how deleteStatementOf treats a table without keys, so the two keyed statements behave alike in that corner.

countStatementOf and countByKeyStatementOf copy the existing compile-then-store pattern line for line: the unlocked null check, compiling outside the lock, storing under synchronized (this) only if the field is still null, and closing the losing copy through its SQLiteStatement payload. I considered pulling that pattern into one helper shared by all six statement methods. Java has no clean way to pass a field by reference, though, and a helper would mean rewriting four working methods that callers already depend on. Keeping the new methods in the same shape makes them easy to compare with the old ones, and the duplication stays as plain as it already is.

Both count methods return ResultSink, like the other ...StatementOf methods. Callers can therefore treat them like the statements they already use, and for the keyed count they bind key values the same way they would for delete. I do not add a typed "exists" helper, because how key values are bound depends on their column types, and this class knows nothing about those types.

The full-table count has no parameters, so one convenience fits: rowCount returns the number of rows as a long. It calls countStatementOf to make sure the statement exists, then runs simpleQueryForLong on the SQLiteStatement payload of reservedStatement. A SQLiteStatement is not meant for use by several threads at once, and this one copy is shared by every caller of the holder. So rowCount synchronizes on the SQLiteStatement itself, not on the holder. That way a slow count does not block another thread that is only fetching the insert or update statement. For an empty table it returns 0, because COUNT(*) always yields exactly one row.

selectByRowIdText follows whereClauseText. It starts from selectColumnsText(), which it builds first if needed, appends "WHERE T.rowid=?", and caches the result in reservedSql. Because whereClauseText appends "WHERE " directly after the same select text, that text probably already ends with the table alias and a trailing space, so "WHERE T.rowid=?" joins it correctly. For video the result is the cached select text followed by WHERE T.rowid=?. As with the other text caches, two threads may both build it, and since both produce the same string, either result is fine.

Some edge cases need care. A table declared WITHOUT ROWID has no rowid, so the rowid text would fail when compiled. I note that in a comment, because the holder has no way to detect it. The keyed count compiles the same WHERE shape as delete, so if delete works for a table, the keyed count works too. Closing the losing copy in a race keeps the number of open statements the same as for the existing four kinds: one per kind once the race settles.

Nothing existing changes. The four statement methods, selectColumnsText and whereClauseText keep their text and behaviour. The constructor keeps its signature. Public field names are untouched. reservedStatement and reservedSql were always null before, so giving them values cannot surprise code that never read them. Any code that did read them only ever got null, and probably does not exist.

A test should pin down three things. First, the exact count text for a simple table, both with no keys and with one key, compared against the DELETE text's WHERE part to confirm they match. Second, that countStatementOf and countByKeyStatementOf return the same instance on repeated calls, and that rowCount returns 0 on an empty table and the right number after some inserts through insertStatementOf. Third, that selectByRowIdText, used with the rowid from an insert, finds exactly that row, and that it starts with selectColumnsText().

@@ -1,9 +1,9 @@
 /*
- * Builds and caches the SQL for one table. It compiles DELETE, INSERT, INSERT OR REPLACE and
- * UPDATE statements through the database on first request and reuses them afterwards. It also
- * caches plain SELECT and keyed SELECT text. Compilation happens outside the lock, and the lock
- * only decides which compiled statement gets stored. When two threads race on first use, both
- * compile, one copy is kept and the other is closed.
+ * Builds and caches the SQL for one table. It compiles DELETE, INSERT, INSERT OR REPLACE, UPDATE,
+ * full-table COUNT and keyed COUNT statements through the database on first request and reuses
+ * them afterwards. It also caches plain SELECT, keyed SELECT and rowid SELECT text. Compilation
+ * happens outside the lock, and the lock only decides which compiled statement gets stored. When
+ * two threads race on first use, both compile, one copy is kept and the other is closed.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -13,12 +13,21 @@
     public final StatementSource database;
     public BindingHolder deleteStatement;
     /**
+     * Compiled SELECT COUNT(*) restricted by the key columns, built on first call to
+     * countByKeyStatementOf. Without key columns it has no WHERE and counts every row, like delete.
+     */
+    public BindingHolder countByKeyStatement;
+    /**
      * Key columns for the WHERE clauses; when null or empty, the delete statement has no WHERE and
      * so matches every row.
      */
     public final String[] keyColumns;
     public BindingHolder insertOrReplaceStatement;
     public BindingHolder insertStatement;
+    /**
+     * Compiled SELECT COUNT(*) over the whole table, built on first call to countStatementOf. Like
+     * the other statements it is stored under the lock and never replaced once set.
+     */
     public BindingHolder reservedStatement;
     /**
      * Cached SQL text. It is volatile, so a value written by one thread is seen by others, but two
@@ -29,6 +38,9 @@
     public final String[] updateColumns;
     public BindingHolder updateStatement;
     public volatile String whereClause;
+    /**
+     * Cached text selecting one row by its rowid, built on top of the plain select text.
+     */
     public volatile String reservedSql;
 
     public StatementHolder(StatementSource bindingHolder, String str, String[] strArr, String[] strArr2) {
@@ -36,6 +48,65 @@
         this.tableName = str;
         this.updateColumns = strArr;
         this.keyColumns = strArr2;
+    }
+
+    private String countSql(String[] keys) {
+        // Quotes the table the same way as delete and update, and adds a WHERE only when there
+        // are keys, so an empty key list counts every row.
+        String quotedTable = "\"" + this.tableName + "\"";
+        StringBuilder sb = new StringBuilder("SELECT COUNT(*) FROM ");
+        sb.append(quotedTable);
+        if (keys != null && keys.length > 0) {
+            sb.append(" WHERE ");
+            SqlBuilder.appendColumnsEqualValue(sb, quotedTable, keys);
+        }
+        return sb.toString();
+    }
+
+    public final ResultSink countStatementOf() {
+        // Same compile-then-store pattern as the other statements. The count has no WHERE and no
+        // bindings, so one compiled copy can answer every caller.
+        if (this.reservedStatement == null) {
+            String sql = countSql(null);
+            BindingHolder statement = ((BindingHolder) this.database).compileStatement(sql);
+            synchronized (this) {
+                if (this.reservedStatement == null) {
+                    this.reservedStatement = statement;
+                }
+            }
+            if (this.reservedStatement != statement) {
+                ((SQLiteStatement) statement.payload).close();
+            }
+        }
+        return this.reservedStatement;
+    }
+
+    public final ResultSink countByKeyStatementOf() {
+        // Uses the same key conditions as the delete statement, so callers bind the key values in
+        // the same order.
+        if (this.countByKeyStatement == null) {
+            String sql = countSql(this.keyColumns);
+            BindingHolder statement = ((BindingHolder) this.database).compileStatement(sql);
+            synchronized (this) {
+                if (this.countByKeyStatement == null) {
+                    this.countByKeyStatement = statement;
+                }
+            }
+            if (this.countByKeyStatement != statement) {
+                ((SQLiteStatement) statement.payload).close();
+            }
+        }
+        return this.countByKeyStatement;
+    }
+
+    public final long rowCount() {
+        countStatementOf();
+        // SQLiteStatement is not safe for concurrent use, so callers sharing the cached count take
+        // turns on the statement itself rather than on this holder.
+        SQLiteStatement statement = (SQLiteStatement) this.reservedStatement.payload;
+        synchronized (statement) {
+            return statement.simpleQueryForLong();
+        }
     }
 
     public final ResultSink deleteStatementOf() {
@@ -120,6 +191,17 @@
             this.whereClause = sb.toString();
         }
         return this.whereClause;
+    }
+
+    public final String selectByRowIdText() {
+        if (this.reservedSql == null) {
+            // Reuses the cached select text and looks a single row up by SQLite's implicit rowid,
+            // which an insert returns. Tables declared WITHOUT ROWID cannot use this text.
+            StringBuilder sb = new StringBuilder(selectColumnsText());
+            sb.append("WHERE T.rowid=?");
+            this.reservedSql = sb.toString();
+        }
+        return this.reservedSql;
     }
 
     public final ResultSink updateStatementOf() {
